The detail page for a line has a more button in its native header, but tapping it does nothing. Someone whose page loads badly has to leave and come back, and a line's contact details can only be reached through the web page. Make the button open a short native menu that reloads the page, copies the line's contact details as text, and dials its number. Actions whose details are not available should appear greyed out. Dialling should not be offered when the user opened the page from their own lines.

The class declares that it implements View.OnClickListener and it holds an iv_more image, yet onClick only stores the tapped view's id in a local and returns. Nothing looks at that id. Whatever view sends its click here gets silence. I take it that iv_more is registered with this listener and is visible in the layout; both still have to be checked, but a handler that fetches an id and drops it strongly suggests an intended action that was never filled in.

The need is real because everything useful on this screen lives in the web page. The class comment says that the page calls back to open a map, dial, start a chat or show images. If the page fails to load or comes up half drawn, those actions go with it. The native side offers no way to ask for the page again, since the only load happens once, inside the method that configures the WebView.

There is also a native copy of the line. The internationalLine field probably holds the detail from the native request and stays null until that succeeds; its getters for company, contact, number and address are already used elsewhere in the class. So a menu can offer copying and dialling without any new request, and those two keep working even when the web page itself does not.

I choose a platform PopupMenu anchored to iv_more, filled in code. A menu resource or a custom layout would mean touching other files for three short items. A dialog would work too, but it covers the page and feels heavy for a more button. PopupMenu also gives disabled items for free, which I want for details that have not arrived.

For reloading I considered calling reload on the WebView. That would repeat the current address, including the old ts value, and the existing comment explains that the fresh time in the address is part of how each visit gets a new page. If the user has followed a link inside the page, reload would also refresh that other page and not the line. Building the detail address again avoids both, so I move the address and the loadUrl call into their own method and use it for the first load and for a refresh.

The order inside the setup method matters little but I keep it: the user agent is set first, then the page is loaded, then the chrome client and the web view client are attached. The address keeps the same path, id, isDebug and ts parts, so the server sees nothing new. The cache comment says the URL is below it, which stops being true, so it has to name the method that now supplies the time.

As an example, take id "7". Today the screen requests the detail page with id=7 and a ts of, say, 1000, and tapping more later does nothing at all. With the menu, the first request is identical, and choosing refresh at time 5000 asks for the same page with id=7 and ts=5000. The settings already applied to the WebView stay on it, so the user agent is not extended twice.

Refresh also has to deal with a native request that failed. If internationalLine is still null at that moment, I call getData again, because otherwise the copy and dial items would stay grey for the whole visit. If the detail is already there I leave it alone. A refresh while the first request is still running can cause a second one; both ask for the same id, so I accept that and do not add a flag to track it.

The copied text is one labelled row per field: route, company, contact, phone and address. Empty fields are skipped, so the clipboard never receives a label with nothing behind it or the word null. For a country name of "德国", company "甲货运", contact "客服", number "13800000000" and an empty address, the result is four rows: 线路：德国, 公司：甲货运, 联系人：客服 and 电话：13800000000. Today the same tap produces nothing.

Availability is decided when the menu opens. The number and the contact text are read once into final locals, and the click listener uses those locals and never goes back to the field. That way a tap acts on exactly what the enabled state was based on, even if a late response changes the field in between. The price is that a menu opened before the detail arrives keeps its grey items until it is opened again, which seems reasonable for something so short-lived.

Dialling needs one more rule. When the page is opened with from set to "mine", the class comment says the page's own buttons are hidden, probably because calling or chatting with oneself makes no sense. A native dial item would bring back what that hides, so I leave it out when isFromMine is true. Copying stays, since a user may well want to paste their own details somewhere. A refresh in that mode should hide the page's buttons again through the load-finished callback, which I still want to confirm on a device.

For the dial action I call MyString.callPhone with the activity, the number and false, the same form the page bridge probably uses, so both routes to the dialler behave alike. The copy action uses the platform clipboard service and ends with a short toast through DefaultToast, because a silent copy leaves the user guessing. Menu clicks arrive on the UI thread, so none of this needs posting.

Callers are unaffected. GuojiFragment starts this activity with a plain Intent for the class, and there is no new extra to pass and no changed meaning for an old one. Clicks from any view other than iv_more still fall through onClick without effect, exactly as they do now. The class comment gains a sentence on the menu so that it keeps describing the whole screen.

A test should pin down the menu contents in four states: detail absent, where refresh is enabled and both other items are disabled; detail complete, where all three are enabled; detail with an empty number, where copying works and dialling is grey; and opened from "mine", where no dial item exists. It should also check that refresh loads an address with the same id and a new ts, that it calls getData only while the detail is null, and that the copied text omits empty fields.

@@ -5,15 +5,20 @@
  * GuojiCountrysActivity reads. The page calls back through the object registered as
  * AndroidFunction to open a map, dial a number, start a chat or show images, and each call is
  * posted to the UI thread. When opened with from set to "mine", the page's own buttons are hidden
- * once it finishes loading.
+ * once it finishes loading. The more button opens a native menu that reloads the page, copies the
+ * line's contact details and, unless opened from "mine", dials its number.
  */
 package com.jallatix.guoji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +59,11 @@
 
 public class GuojiDetailActivity extends ShareBaseActivity implements View.OnClickListener {
 
+    // Item ids of the menu behind the more button.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_CONTACT = 2;
+    private static final int MENU_CALL = 3;
+
     private TextView tv_fabu;
     private LinearLayout loadingView;
     private ImageView iv_more;
@@ -126,8 +137,8 @@
         settings.setUseWideViewPort(true);
         //缓存设置
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The cache is disabled and also cleared, and the URL below carries the current time as
-        // ts, so each visit fetches the page fresh.
+        // The cache is disabled and also cleared, and the URL built in loadDetailPage carries the
+        // current time as ts, so each visit fetches the page fresh.
         advert_web_view.clearCache(true);
         //加载混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,8 +149,7 @@
         // Appends a token with the app version to this WebView's existing user agent string.
         ua += (" yiwugoShop/" + MyString.getVersion(x.app()));
         settings.setUserAgentString(ua);
-        String url = MyString.APP_H5_PATH + "guojizhuanxian/detail.html?id=" + id + "&isDebug=0&ts=" + System.currentTimeMillis();
-        advert_web_view.loadUrl(url);
+        loadDetailPage();
         advert_web_view.setWebChromeClient(new WebChromeClient());
         advert_web_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -222,7 +232,99 @@
     @Override
     public void onClick(View e) {
         int id = e.getId();
-
+        if (id == R.id.iv_more) {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Loads the line's page into the WebView. Used for the first load and for every refresh, each
+     * time with a new ts.
+     */
+    private void loadDetailPage() {
+        String url = MyString.APP_H5_PATH + "guojizhuanxian/detail.html?id=" + id + "&isDebug=0&ts=" + System.currentTimeMillis();
+        advert_web_view.loadUrl(url);
+    }
+
+    /**
+     * Opens the menu under the more button. Items that need the line's details are disabled while
+     * those details are missing or empty.
+     */
+    private void showMoreMenu() {
+        // Read once here, so that a tap acts on the same details the menu was built from.
+        final String mobile = internationalLine == null ? "" : internationalLine.getMobile();
+        final String contactText = buildContactText();
+
+        PopupMenu popupMenu = new PopupMenu(this, iv_more);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, "复制联系方式")
+                .setEnabled(!TextUtils.isEmpty(contactText));
+        // The page hides its own buttons for the user's own line, so dialing is left out as well.
+        if (!isFromMine) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话")
+                    .setEnabled(!TextUtils.isEmpty(mobile));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        refreshDetail();
+                        return true;
+                    case MENU_COPY_CONTACT:
+                        copyContactText(contactText);
+                        return true;
+                    case MENU_CALL:
+                        MyString.callPhone(GuojiDetailActivity.this, mobile, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void refreshDetail() {
+        loadDetailPage();
+        // Without the native details the copy and dial items stay disabled, so ask for them again.
+        if (internationalLine == null) {
+            getData();
+        }
+    }
+
+    private void copyContactText(String contactText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText));
+        DefaultToast.shortToast(x.app(), "已复制");
+    }
+
+    /**
+     * Builds the text to copy, one labelled row per known detail. It is empty while the line is
+     * not loaded or has none of these details.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        if (internationalLine != null) {
+            appendContactRow(builder, "线路", internationalLine.getCountryName());
+            appendContactRow(builder, "公司", internationalLine.getCompanyName());
+            appendContactRow(builder, "联系人", internationalLine.getContacter());
+            appendContactRow(builder, "电话", internationalLine.getMobile());
+            appendContactRow(builder, "地址", internationalLine.getStoreAddress());
+        }
+        return builder.toString();
+    }
+
+    private void appendContactRow(StringBuilder builder, String label, String value) {
+        // A missing detail leaves no row, so no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
